The settlement dialog takes a preselected id when it is created, but the id has no effect on what the user sees. Whichever id is passed, both options look the same, so someone reopening the dialog cannot tell which settlement type is currently chosen. When the id equals the value of one of the options, that option should be visibly marked as the current choice as soon as the dialog appears. A null, empty or unknown id should leave the grid looking as it does now. The options, their order, names and values must stay the same.

The dialog is given an id through newInstance, whose comment says the id is stored under the "ID" key and read back by initData. It ends up in the selectId field, and there the trail stops. Nothing that builds or shows the two options consults that field. The list is made of xj with value 0 and bz with value 1, handed to the adapter with setNewData, and that is all the grid learns. The parameter promises a preselection that never happens.

The cause is a missing link between two pieces of information that are both already here: the id as a string and the option values as integers. What I need is a way to say which position in the grid the id refers to, and then something that shows that position to the user. Neither needs a new argument from callers, because the id already arrives by the existing route.

For the first half, I put the two values into one array in display order and let the setValue calls read from it. The values remain 0 and 1, but now the lookup and the list share one source, so they cannot drift apart unnoticed. The lookup turns each value into a string and compares that with selectId. I prefer this direction to parsing the id as a number, because an empty or non-numeric id then simply fails to match and no exception has to be handled.

For the second half, the obvious candidate is the adapter. PayChannelAdapter belongs to the order screens and may well serve other grids, so changing how it binds its items could alter those too. I also don't want to assume it has a selection feature of its own; that would have to be checked. Calling setSelected on the item view is another possibility, but it only shows something if the item layout has drawables that react to that state. An item decoration that paints an outline over the matching cell depends on neither, and it stays inside this dialog.

The decoration draws in onDrawOver, so the line lies on top of the cell's own background and cannot be hidden by it. It takes its colour from titleTv, which keeps it in the palette of the dialog without a new colour resource. The stroke is 2dp wide, and I inset the rectangle by half of that, because a stroke is centred on its path and would otherwise spill into the neighbouring cell or be clipped at the edge of the list.

I look the position up at draw time, not once when the list is filled. The order in which the base dialog calls its hooks is probably initData first and initView second, but reading selectId while drawing means the mark does not depend on that. The cost is two short string comparisons per draw, which is negligible for a grid of this size.

Take newInstance("1"). Under the present lines selectId becomes "1" and the grid shows both options with nothing to distinguish them. Under the new lines the loop finds no match for "0", matches "1" at index 1, and the second cell, the one for bz, gets the outline. On a screen with density 3 the stroke is 6 pixels and the inset 3, so the line runs just inside the cell's bounds.

Now take newInstance(null), which is what PurchaseDeliveryFragment passes today. According to the comment the id falls back to an empty string. That equals neither "0" nor "1", so the lookup gives NO_POSITION and the decoration returns before drawing anything. That screen therefore looks exactly as before. The early return also matters for a subtler reason: getChildAdapterPosition can itself answer NO_POSITION for a child that is on its way out, and without the guard such a child would compare equal and be outlined by mistake.

An id such as "2" or "01" is treated like an empty one. I think that is the honest result, since picking a default would tell the user that something is chosen when it is not. The comment on newInstance should state which ids mark an option, because a caller otherwise has no way of knowing that the option's value is expected in string form.

A test should pin down that "0" marks the first cell, that "1" marks the second, and that null, an empty string and "2" mark none. It should also check that the list still carries the values 0 and 1 in the same order, since whoever receives the chosen channel tells the options apart by them. The outline's contrast against the item background is worth a look on a device, because the title colour is picked for text and not for borders.

@@ -8,10 +8,13 @@
  */
 package com.branotra.mcht.purcharse.presentation.purchaseordermanage.dialog;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     RecyclerView recyclerView;
     private String selectId;
 
+    // Values of the options, in the order the grid shows them.
+    private static final int[] CHANNEL_VALUES = {0, 1};
+    private static final int OUTLINE_WIDTH_DP = 2;
+
 
     @BindView(R.id.titleTv)
     TextView titleTv;
@@ -48,6 +55,8 @@
     /**
      * Stores the id under the "ID" key that initData reads back. If the id is null, initData falls
      * back to an empty string, because Bundle.getString returns the default for a null value.
+     * The option whose value, written as a string, equals the id is outlined in the grid. Any other
+     * id, the empty string included, outlines nothing.
      */
     public static PayTypeDialog newInstance(String selectId) {
         Bundle args = new Bundle();
@@ -96,14 +105,15 @@
         List<PayChannel> list=new ArrayList<>();
         PayChannel xj=new PayChannel();
         xj.setName("现结");
-        xj.setValue(0);
+        xj.setValue(CHANNEL_VALUES[0]);
         PayChannel bz=new PayChannel();
         bz.setName("赊账");
-        bz.setValue(1);
+        bz.setValue(CHANNEL_VALUES[1]);
 
         list.add(xj);
         list.add(bz);
         mPayChannelAdapter.setNewData(list);
+        recyclerView.addItemDecoration(new SelectedOutline());
     }
 
     @Override
@@ -114,6 +124,49 @@
     @Override
     protected int layoutId() {
         return R.layout.dialog_pay_cahnnel;
+    }
+
+    /**
+     * Grid position of the option that selectId refers to, or NO_POSITION if it matches none.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < CHANNEL_VALUES.length; i++) {
+            if (String.valueOf(CHANNEL_VALUES[i]).equals(selectId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a frame over the preselected option, in the colour of the dialog title.
+     */
+    private class SelectedOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedOutline() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(titleTv.getCurrentTextColor());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int selected = selectedPosition();
+            // A child being removed also reports NO_POSITION and must not be taken for a match.
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The stroke is centred on its path, so half of it is kept inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selected) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
     }
 
     @OnClick(R.id.closeBtn)
